The product details fragment loads its page and attribute tags exactly once, when its view is created, for the id passed in the "goodid" argument. There is no way for the hosting screen to show a different product or to reload the current one without building a new fragment. A plain reload would also not help, because the page is served from cache whenever a cached copy exists, even a stale one. We want to switch products in place and refresh on demand. Tags from one product must never appear next to another product's page.

Right now everything happens in onCreateView. It reads goodsid from the arguments, builds the page address by appending "?goodsid=" and the id to URL.goods1, loads it into the WebView, configures the remaining settings, and then calls shopshuxing. That method posts the same goodsid to URL.getattr. On success it clears listshu, refills it with "name:value" strings and calls setUpData, which rebuilds mTags and hands the whole list to the TagListView. No other entry point triggers a load. The product details activity creates the fragment with a plain new ProductDetailsFragment(), so it has no way today to point an existing instance at another product.

The cache mode makes a simple reload weaker than it looks. With LOAD_CACHE_ELSE_NETWORK the WebView uses any cached copy, however old, and only goes to the network when nothing is cached. Calling reload on the WebView would most likely hand back the same stale page. A real refresh therefore has to change the cache mode for the reload.

I want two public operations. The first switches the fragment to another product id. The second reloads the product already shown. Both need the same two steps the onCreateView path does: load the page for goodsid, then request the attributes. So I pull the URL building and the loadUrl call out of onCreateView into a small private loadPage method. onCreateView calls it at exactly the spot where the two inline lines stood, so the initial load still happens after the text encoding is set but before the other settings are applied, as it does today. The comment giving the example with id 15 moves with the code onto loadPage.

Switching products brings a real ordering hazard. shopshuxing posts goodsid and the listener reads nothing about which id it asked for. Say the user is on product 15 and the host switches to 16 while the attribute request for 15 is still in flight. The late answer for 15 would clear listshu and fill it with 15's attributes, say "Color:Red". Those tags would then sit under product 16's page, and nothing would ever correct them unless 16's own answer happened to arrive later.

To prevent that, shopshuxing captures the id it sends in a final local, requestedId, and posts that value. At the top of onSuccess it compares requestedId with the current goodsid and returns without touching listshu or the tags when they differ. With the capture, the 15 response from the example is dropped, and only the answer for 16 can rebuild the tags. The comparison is written to tolerate a null on either side rather than calling equals on a possibly null value. A missing arguments bundle would already have failed in onCreateView, but the listener should not be the place that throws.

I considered cancelling the earlier request instead. That would need something from Request or the http library that shopshuxing does not use today, and I should not assume it exists. Comparing ids needs nothing new and also covers a response that was already on its way back. The onStart, onFinish and onFailure callbacks stay empty.

The switch method, showGoods, sets goodsid. It also writes the new id into the existing arguments bundle under "goodid", so that if the view is ever recreated, onCreateView reads the new product rather than the original one. I only put into the bundle when getArguments() returns one. Calling setArguments on an attached fragment is not allowed, so I do not create a bundle there. If the view has not been built yet, which I detect by webview still being null, showGoods stops after updating the arguments, and onCreateView later loads that product as usual. Calling it with no arguments bundle before the view exists leaves onCreateView failing the same way it would today. I mention that in its comment only implicitly, by saying that the arguments carry the id.

Once the view exists, showGoods clears listshu and calls setUpData straight away, so the tag view is empty while the new page and attributes load. Without that, the old product's tags would stay visible until the new answer came in. If the new attribute request fails, they would stay indefinitely, because shopshuxing's failure callback does nothing. After clearing, it calls loadPage and shopshuxing. A failure for the new product now leaves an empty tag view instead of the wrong product's tags, and the javadoc on shopshuxing still honestly says that on failure the tags stay as they were. I extend that javadoc to say that answers for an id that is no longer current are ignored.

The refresh method also returns early when webview is null, since there is nothing to reload yet and onCreateView will load everything. Otherwise it sets the cache mode to LOAD_DEFAULT, calls loadPage and calls shopshuxing. I use LOAD_DEFAULT rather than LOAD_NO_CACHE because the setting persists on the WebView's settings. LOAD_DEFAULT follows normal HTTP caching and revalidates stale copies without banning the cache outright for every later navigation. The mode stays in effect after a refresh, so a later showGoods also benefits. I say so in refresh's comment and in the comment beside the initial setCacheMode call, which would otherwise overstate how the page is always loaded. The first load of a fragment keeps LOAD_CACHE_ELSE_NETWORK exactly as now.

Refresh deliberately does not clear the tags. The product is the same, so showing its existing attributes until the new response rebuilds them is better than flashing an empty view. If the refresh response fails, the previous tags remain, which is correct for the same product. Two overlapping refreshes for the same id both pass the id check. Each clears and rebuilds listshu in full, so whichever arrives last wins and no duplicates pile up. Refresh uses loadUrl through loadPage rather than reloading whatever the WebView currently shows. If the user followed a link inside the page, refresh therefore brings them back to the product page, which fits the "reload this product" meaning.

Walking through examples: with goodid "15" the first load is unchanged. The WebView loads URL.goods1 plus "?goodsid=15", the request posts goodsid 15, and a response with one entry of attrname "Color" and attrvalue "Red" yields a single checked tag "Color:Red" with id 0. Then showGoods("16") is called. The tags empty at once, the page for "?goodsid=16" loads, and 16 is posted. If the response for 15 now arrives, requestedId is "15" and goodsid is "16", so it is ignored. When 16's answer brings "Size:L", the tag view shows just "Size:L". Under the present lines there is no way to get there at all.

The class header comment gains a sentence naming showGoods and refresh and the rule that stale answers are dropped, since it currently describes only the one-shot load. The field comments on mTags and listshu remain true. setUpData is untouched and still rebuilds from listshu every time.

A test should pin down several things. After showGoods with a new id, the page URL ends in the new id and the post carries it. A success delivered for the previous id leaves listshu and the tags empty, while one for the current id fills them. refresh keeps the existing tags until a response arrives and switches the cache mode to LOAD_DEFAULT. Calling either method before onCreateView loads nothing, and after showGoods the arguments bundle then holds the new "goodid".

@@ -3,6 +3,8 @@
  * WebView, and calls shopshuxing to post the same id for its attributes. On success shopshuxing
  * rebuilds listshu as "name:value" strings and setUpData turns each string into a Tag for the
  * TagListView. The fragment needs arguments that contain "goodid".
+ * showGoods switches the fragment to another product in place and refresh reloads the current
+ * one; an attribute response for an id other than the current goodsid is ignored.
  */
 package com.obvivio.modular.homepage.fragment;
 
@@ -68,10 +70,7 @@
 		  WebSettings setting = webview.getSettings();  
           setting.setDefaultTextEncodingName("UTF-8");
           
-          // The product id is appended as a query parameter; for example id 15 gives URL.goods1
-          // followed by "?goodsid=15".
-          String url=URL.goods1+"?goodsid="+goodsid;
-          webview.loadUrl(url); 
+          loadPage();
           WebSettings webSettings = webview.getSettings();
           webSettings.setJavaScriptEnabled(true);  
           webSettings.setUseWideViewPort(false);
@@ -82,7 +81,8 @@
           
           
           // With this mode a cached copy is used whenever one exists, even if it is stale, and the
-          // network is used only when none exists.
+          // network is used only when none exists. refresh replaces it with LOAD_DEFAULT so that
+          // a reload checks stale copies against the server.
           webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  
           //优先使用缓存   
           webSettings.setAllowFileAccess(true);   
@@ -103,6 +103,50 @@
 	
 		
 	}
+	/**
+	 * Switches the fragment to another product without recreating it. The old product's tags are
+	 * cleared at once, so they never appear next to the new page, and the new id is written back
+	 * into the arguments so that a recreated view reads it as well. Before the view exists only
+	 * goodsid and the arguments are updated, and onCreateView loads the product.
+	 */
+	public void showGoods(String goodid) {
+		goodsid = goodid;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("goodid", goodid);
+		}
+		if (webview == null) {
+			return;
+		}
+		listshu.clear();
+		setUpData();
+		loadPage();
+		shopshuxing();
+	}
+
+	/**
+	 * Reloads the current product's page and attributes. The page is loaded with LOAD_DEFAULT, so
+	 * a stale cached copy is checked against the server instead of being shown again; that mode
+	 * stays in effect for later loads. The tags stay until the new response replaces them.
+	 */
+	public void refresh() {
+		if (webview == null) {
+			return;
+		}
+		webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		loadPage();
+		shopshuxing();
+	}
+
+	/**
+	 * Loads the page of the product in goodsid. The product id is appended as a query parameter;
+	 * for example id 15 gives URL.goods1 followed by "?goodsid=15".
+	 */
+	private void loadPage() {
+		String url=URL.goods1+"?goodsid="+goodsid;
+		webview.loadUrl(url);
+	}
+
 	/**
 	 * Clears and rebuilds the tag list from listshu, so tags from an earlier response do not
 	 * remain.
@@ -128,13 +172,15 @@
 	
 /**
  * Posts goodsid to URL.getattr; the start, finish and failure callbacks are empty, so on failure
- * the tags stay as they were.
+ * the tags stay as they were. The posted id is remembered, and a successful response is ignored
+ * when goodsid has changed since the request was made.
  */
 private void shopshuxing() {
 	
 	//商品属性
+	final String requestedId = goodsid;
 	AbRequestParams abRequestParams = new AbRequestParams();
-	abRequestParams.put("goodsid", goodsid);
+	abRequestParams.put("goodsid", requestedId);
 	
 	Request.Post(URL.getattr, abRequestParams, new AbStringHttpResponseListener() {
 
@@ -155,6 +201,11 @@
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			// A response for a product that is no longer shown is dropped, so a slow answer for
+			// an earlier id cannot replace the current product's tags.
+			if (requestedId == null ? goodsid != null : !requestedId.equals(goodsid)) {
+				return;
+			}
 			try {
 				
 				JSONObject result = new JSONObject(content);
